The new-concept request structure lets code read each of its fifteen values, but it gives no way to ask whether a value is present. The file's own header says so: unlike the observation structure of the modify request, it has no exists checks, so every caller has to call the getter and then deal with a null result or an InvalidRequest itself. I would like each value in the nested structure to get a simple yes/no presence check that never throws. That would make optional fields such as the Cencor tag, the currencies or the formula code easy to test before reading them.

The nested structure __NewConcept__ registers fifteen ExchangeVariable definitions in its constructor and keeps the base index that appendSimpleDefinitions returns in nInitialSimpleDefinition. Every accessor then reaches its entry through the inherited simpleDefinitions array at that base plus a fixed offset. A getter calls readFieldValue on that entry with the flag false and casts the result to Long or String. A setter writes with writeFieldValueObj and then calls updateSimpleStructure on the same definition. Nothing else in the structure touches those entries.

The gap is the one the header comment already admits. The structure offers no exists checks, so a caller that only wants to know whether, say, cod_formula_definicion was supplied has one option: call getCodFormulaDefinicion. It must then be ready for both outcomes the getter can give, a null value or an InvalidRequest. The domain code that handles a new market concept does exactly this kind of probing. It compares getSendCencor() and getCodFormulaDefinicion() against null. The observation structure of the modify request apparently gives its callers a cleaner way to ask the same question, and this structure should match it.

I want one presence check per value, next to the existing accessors. Each check returns a boolean and never throws. All fifteen checks do the same work apart from the offset, so I put that work in one private helper, existsSimpleValue(int nOffset). It reads simpleDefinitions[nInitialSimpleDefinition+nOffset] the same way the getters do, with readFieldValue and the flag false. It answers true when the result is not null. If the read throws InvalidRequest, it catches it and answers false.

I do not cast the result in the helper. The question is only whether something is there, so the ClassCastException risk that the getter comments mention does not arise in the check. Each public check, for example existsTipo or existsCodFormulaDefinicion, is a one-line call to the helper with the same offset that its getter and setter use.

One alternative the code suggests is to build each check on the typed getter: call getTipo(), test it against null, catch InvalidRequest. That repeats the try/catch fifteen times and adds a pointless cast. A second option is a generic public method that takes a raw offset. That would expose the offset scheme, which the constructor comment already calls fragile: inserting an entry shifts every later offset. Named checks keep the offsets inside the class, as the accessors already do.

I considered adding the checks to INewConceptExtendedRequest too, but I do not. The request implementation class implements that interface and has its own getters and setters. A new abstract method would break its compile until someone adds a matching method there. Nothing in this file suggests the Java level allows default methods. The interface javadoc says __NewConcept__ has methods with the same names and signatures as the interface. That stays true, but I extend the comment to say the structure also has checks that are not part of the interface, so a reader does not look for them on the request type.

The header comment becomes false once the checks exist, so I rewrite its last sentence. It will say that each value has an exists check that reports presence without throwing InvalidRequest, while the getters still throw as before.

The field javadoc on nInitialSimpleDefinition explains offsets only for "the accessors". I widen it to cover the checks as well, since they use the same mapping, Tipo at base+0 through cod_formula_definicion at base+14.

For placement I follow the grouping the getter comments already describe. The checks for offsets 0 to 5 go after setAmbito, covering Tipo and the run of String entries up to Ambito. The checks for the five Long entries from Unidad to TipoCambioUtilizar go after setTipoCambioUtilizar. The last four, TagCencor, SendCencor, TipoDefinicion and CodFormulaDefinicion, go after setCodFormulaDefinicion. Each check uses the same separator lines and brace style as the rest of the class. Someone changing an offset will then find the check close to the getter and setter that share it.

Two examples. Suppose a request arrives without send_cencor. Today getSendCencor probably returns null, which is what the domain code's null test relies on, and the only way to learn that is to call it. With the change, existsSendCencor() returns false through the helper's null test, and getSendCencor() still returns null as before. Now suppose setMoneda1 has been called with 3L. getMoneda1() returns 3L both before and after the change, and existsMoneda1() returns true because readFieldValue at base+7 yields a non-null value. existsMoneda2() at base+8 is independent of it.

The edge case is a read that fails. A getter lets InvalidRequest propagate to its caller, and that does not change. The matching check swallows the exception and answers false, on the view that an unreadable value is not usable. I only catch InvalidRequest, because readFieldValue probably declares it, as the getters' own throws clauses suggest. If readFieldValue did not declare that checked exception, the catch would not compile. That still has to be confirmed against the base class, and the getters' signatures make it likely. Runtime exceptions are not caught, so a genuine fault still surfaces.

What callers see stays the same. No getter, setter, constructor or interface signature changes. The definitions array, its order, names and flags are untouched. The serialized request format and the arranger in use are therefore unaffected. The domain code reads values through the interface type and keeps compiling and getting the same values. The fifteen new public methods are the only addition visible from outside, and they exist only on __NewConcept__.

A test should build a __NewConcept__ with the public constructor and assert that every check is false on a fresh structure. It should then call each setter with a non-null value and assert that exactly the matching check turns true. That pins the offsets, and it catches a swapped Moneda1 and Moneda2 check, which would otherwise go unnoticed because the two definitions share the same description. A second case should write null through a setter and assert that the check reads false again.

@@ -2,9 +2,10 @@
  * Declares the typed contract of a new-concept request and a nested __NewConcept__ structure that
  * stores its fifteen simple values: seven String and eight Long. The constructor registers all
  * definitions in one array and keeps the returned base index. Each getter reads, and each setter
- * writes and then refreshes, the entry at that base plus a fixed offset from 0 to 14. Unlike the
- * Observation structure of the modify request, this structure offers no exists checks, so callers
- * must handle InvalidRequest from the getters themselves.
+ * writes and then refreshes, the entry at that base plus a fixed offset from 0 to 14. Like the
+ * Observation structure of the modify request, each value also has an exists check that reports
+ * whether the entry holds a value without throwing InvalidRequest; the getters themselves still
+ * throw it as before.
  */
 package com.cydenex.ocen.combustibles.servlets.adm;
 
@@ -22,7 +23,8 @@
 /**
  * Each getter here can throw InvalidRequest and each setter InvalidResult. __NewConcept__ defines
  * public methods with the same names and signatures, although it does not itself declare this
- * interface.
+ * interface. It also offers an exists check per value; those checks are not part of this
+ * interface, so code that only holds the request type cannot call them.
  */
 public interface INewConceptExtendedRequest extends Request, IValidable
 {
@@ -67,9 +69,9 @@
 	public static class __NewConcept__ extends ExchangeStructure
 	{
 		/**
-		 * Base index returned by appendSimpleDefinitions. Offset k in the accessors means the k-th
-		 * entry of the array below, counting from 0, so Tipo is base+0 and cod_formula_definicion
-		 * is base+14.
+		 * Base index returned by appendSimpleDefinitions. Offset k in the accessors and in the exists
+		 * checks means the k-th entry of the array below, counting from 0, so Tipo is base+0 and
+		 * cod_formula_definicion is base+14.
 		 */
 		private int nInitialSimpleDefinition;
 
@@ -113,6 +115,23 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Reports whether the entry at base plus nOffset currently holds a value. It reads the entry
+		 * the same way the getters do, without casting, and answers false both when the read yields
+		 * null and when it throws InvalidRequest, so callers can test a value before asking for it.
+		 */
+		private boolean existsSimpleValue(int nOffset)
+		{
+			try
+			{
+				return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset], false) != null;
+			}
+			catch (InvalidRequest e)
+			{
+				return false;
+			}
+		}
+
 //------------------------------------------------------------------------------------------------------
 		public java.lang.Long getTipo() throws InvalidRequest
 		{
@@ -191,6 +210,36 @@
 			this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+5]);
 		}
 //------------------------------------------------------------------------------------------------------
+		public boolean existsTipo()
+		{
+			return existsSimpleValue(0);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsConcepto()
+		{
+			return existsSimpleValue(1);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsTipoConcepto()
+		{
+			return existsSimpleValue(2);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsTipoInformacion()
+		{
+			return existsSimpleValue(3);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsPeriodicidad()
+		{
+			return existsSimpleValue(4);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsAmbito()
+		{
+			return existsSimpleValue(5);
+		}
+//------------------------------------------------------------------------------------------------------
 		public java.lang.Long getUnidad() throws InvalidRequest
 		{
 			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], false);
@@ -251,6 +300,31 @@
 			this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+10]);
 		}
 //------------------------------------------------------------------------------------------------------
+		public boolean existsUnidad()
+		{
+			return existsSimpleValue(6);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsMoneda1()
+		{
+			return existsSimpleValue(7);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsMoneda2()
+		{
+			return existsSimpleValue(8);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsEmpresa()
+		{
+			return existsSimpleValue(9);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsTipoCambioUtilizar()
+		{
+			return existsSimpleValue(10);
+		}
+//------------------------------------------------------------------------------------------------------
 		public String getTagCencor() throws InvalidRequest
 		{
 			// Offset 11 returns tag_cencor as a String. send_cencor at offset 12 is a separate
@@ -301,5 +375,25 @@
 			this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+14]);
 		}
 //------------------------------------------------------------------------------------------------------
+		public boolean existsTagCencor()
+		{
+			return existsSimpleValue(11);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsSendCencor()
+		{
+			return existsSimpleValue(12);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsTipoDefinicion()
+		{
+			return existsSimpleValue(13);
+		}
+//------------------------------------------------------------------------------------------------------
+		public boolean existsCodFormulaDefinicion()
+		{
+			return existsSimpleValue(14);
+		}
+//------------------------------------------------------------------------------------------------------
 	};
 }
